The error dialog with the live chat link does not reliably offer that link. If the phrase to be linked differs from the message only in letter case or spacing, or is missing from the message, the dialog shows plain text and the user has no way into the chat. With a host other than AuthenticationActivity the link does appear, but tapping it only closes the dialog.

Wherever the host can open the chat, the dialog should always show a working link, if need be on its own line below the message. With other hosts, the message should stay plain text.

The dialog exists to get a stuck user into the live chat, so the link in the message is its most important part. At present that link depends on two conditions that nothing checks. The phrase must occur in the message character for character, and the host must be an AuthenticationActivity. When either condition fails, the dialog gives no sign of it to the user or to the caller.

The first condition sits in clickify. It calls string.indexOf(clickableText) and returns when start is -1, which leaves the view untouched. The message and the phrase reach show() as separate strings, dlgMessage and dlgClickable, so nothing ties their wording together. A translator who capitalises a word in one string, or puts a no-break space or a line break into the other, removes the link without noticing.

Take the message "Tap Chat now or try again later." with the phrase "chat now". Under the present lines indexOf is case-sensitive and yields -1, so clickify returns and the user sees plain text. With the new search the exact attempt also fails, but the second attempt ignores case and finds the range 4..11. So start is 4, end is 12, and "Chat now" becomes the link, spelled the way the message spells it.

I keep the exact search as the first step, for compatibility. Any message that gets a link today at the first exact occurrence gets it at the same position afterwards. Only when that search fails does findPhrase split the trimmed phrase at white space, escape each word and join the words with a pattern that accepts any run of white space. The escaping matters, because a phrase such as "Chat now?" would otherwise have its question mark read as a quantifier.

WHITE_SPACE names U+00A0 and U+202F beside \s, because the standard JVM's \s does not cover no-break spaces, and translations do use them. Local tests probably run on that JVM, whereas a device has its own regex engine, so naming the characters gives both the same result. The constant is a val and therefore a final field. That is worth keeping, because a test for the reset password screen inspects the static non-final fields of this class, and callback should remain the only one I know of there.

A tolerant search still cannot help when the wording really differs. Take the message "We could not reset your password." with the phrase "Chat with us". Today this shows the message and no link. In the new version clickify reports false, and linkChat adds an empty line and the phrase below the message. The message has 33 characters, so after the two line breaks the link runs from 35 to an exclusive end of 47.

I considered letting clickify itself append the phrase, and decided against it. It is a public function that takes any TextView, and its present behaviour on a missing phrase is to leave the view alone. Adding text to somebody else's view would be a surprise. Returning a Boolean keeps that behaviour, tells the caller what happened, and lets existing calls that ignore the result compile as before. The decision to append belongs to the dialog, which knows that the phrase is its way into the chat.

Throwing an exception for a missing phrase would be another option, since it is arguably a mistake in the strings. But the user reading this dialog already has a problem, and a crash would make things worse. A separate line reads a little less smoothly than a phrase inside a sentence, yet it does what the user needs.

The second condition sits in clickSpanListner. It calls dismiss() and then opens the chat only if the activity is an AuthenticationActivity. With any other host the user taps something that looks like a link, the dialog disappears, and no chat opens. I prefer not to show a link that cannot work, so linkChat asks chatHost first and leaves the message as plain text when it is null. The OK button is still there to close the dialog.

The listener uses the same chatHost property, so the decision to show the link and the decision to open the chat cannot drift apart. It is a getter and not a stored value, because the activity may be a different instance after the dialog is recreated. The order in the listener stays as it is: dismiss() comes first, then showSelectionIfOnline with true.

The timing has to change as well. Today the link is set in a setOnShowListener callback, when the dialog is already on screen. That is harmless while the text keeps its length, but an appended line would make the dialog grow in front of the user, because its height is WRAP_CONTENT. So I set the message and the link together in onCreateDialog, before the first layout. Nothing in the link code needs a visible dialog, so the show listener has no purpose any more.

A missing clickable-text argument still throws, because linkChat reads it with the same non-null assertion, and it does so before it checks the host. The exception now comes while the dialog is being created and not once it is shown. A blank phrase has no sensible link, so findPhrase returns null for it, and linkChat returns before it would append an empty line. A null listener passed to clickify still throws before the text is searched.

One limit remains on purpose. The search does not require word boundaries, so the phrase "chat" can match inside "chatbot", just as the exact search can today. Requiring boundaries would work badly in languages that write without spaces between words, and the result is still a link that opens the chat. ResetPasswordFragment and ResetPasswordResultFragment call LiveChatContentDlg.show, and they need no change, because its signature and the argument keys stay the same.

Tests should pin down the text and the span together. With an AuthenticationActivity as host I would check an exact phrase, one that differs in case, one that has a no-break space where the message has a normal one, and one that is absent, each with exactly one ClickSpan at the expected range. The absent case should also check that the original message still comes first. A dialog over a different activity should show the message unchanged and carry no ClickSpan. For clickify alone, a missing phrase should return false and leave the view's text as it was.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog with a title, a message and an OK button, where one phrase of the message becomes
- * a link. Tapping the link closes the dialog and, when the host is an AuthenticationActivity,
- * calls FreshChatHelper.showSelectionIfOnline. The companion's show() stores the OK callback, puts
- * the three texts into arguments and shows a new instance under a fixed tag. onCreateDialog reads
- * those arguments back to fill the layout. When the dialog appears, it turns the phrase into a
- * link through clickify and ClickSpan.
+ * Shows a dialog with a title, a message and an OK button. When the host is an
+ * AuthenticationActivity, one phrase of the message becomes a link; tapping it closes the dialog
+ * and calls FreshChatHelper.showSelectionIfOnline. A phrase that the message lacks is added below
+ * it, so the link is always there. With any other host the message stays plain text. The
+ * companion's show() stores the OK callback, puts the three texts into arguments and shows a new
+ * instance under a fixed tag. onCreateDialog reads those arguments back to fill the layout and
+ * sets the link through linkChat, clickify and ClickSpan.
  */
 package com.melvonix.android.timeselfcare.auth
 
@@ -16,6 +17,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -41,6 +43,8 @@
         private const val ARG_TITLE = "title"
         private const val ARG_MESSAGE = "message"
         private const val ARG_CLICKABLE_TEXT = "clickableText"
+        // A run of white space, with the no-break spaces that translations use included.
+        private val WHITE_SPACE = Regex("[\\s\\u00A0\\u202F]+")
         private var callback: (() -> Unit)? = null
         fun show(fragmentManager: FragmentManager, dlgTitle: String, dlgMessage: String, dlgClickable: String, cb: (() -> Unit)? = null) {
             val fragmentTransaction = fragmentManager.beginTransaction()
@@ -69,18 +73,33 @@
             }.show(fragmentManager, TAG)
         }
 
-        // Makes the first occurrence of clickableText in the view's text clickable.
-        fun clickify(view: TextView, clickableText: String, listener: ClickSpan.OnClickListener?) {
+        /**
+         * Returns where the phrase stands in the text, or null when it is blank or not there. An
+         * exact match wins. Failing that, letter case and the kind and amount of white space may
+         * differ, because the message and the phrase are separate strings.
+         */
+        private fun findPhrase(text: String, phrase: String): IntRange? {
+            if (phrase.isBlank()) return null
+            val exact = text.indexOf(phrase)
+            if (exact != -1) return exact until exact + phrase.length
+            val pattern = phrase.trim().split(WHITE_SPACE)
+                .joinToString(WHITE_SPACE.pattern) { Regex.escape(it) }
+            return Regex(pattern, RegexOption.IGNORE_CASE).find(text)?.range
+        }
+
+        /**
+         * Makes the first occurrence of clickableText in the view's text clickable. Returns false
+         * and leaves the view untouched when findPhrase finds no occurrence.
+         */
+        fun clickify(view: TextView, clickableText: String, listener: ClickSpan.OnClickListener?): Boolean {
             val text = view.text
-            val string = text.toString()
             // A null listener throws here, before the text is even searched.
             val span = ClickSpan(listener!!)
-            val start = string.indexOf(clickableText)
-
-            // For the text "Tap chat now" and the phrase "chat", start is 4 and end is 8; with no
-            // match start is -1 and the view is left untouched.
-            val end = start + clickableText.length
-            if (start == -1) return
+            // For the text "Tap Chat now" and the phrase "chat", the range is 4..7, so start is 4
+            // and the exclusive end is 8.
+            val range = findPhrase(text.toString(), clickableText) ?: return false
+            val start = range.first
+            val end = range.last + 1
             // Text that is already Spannable gets the span in place; otherwise it is copied into a
             // SpannableString that replaces the view's text.
             if (text is Spannable) {
@@ -106,6 +125,13 @@
             if (m == null || m !is LinkMovementMethod) {
                 view.movementMethod = LinkMovementMethod.getInstance()
             }
+            return true
+        }
+
+        // Puts the phrase below the view's text, set off by an empty line.
+        private fun appendPhrase(view: TextView, phrase: String) {
+            val text = view.text
+            view.text = if (text.isEmpty()) phrase.trim() else TextUtils.concat(text, "\n\n", phrase.trim())
         }
     }
 
@@ -131,9 +157,25 @@
             // The dialog is dismissed before the chat selection is requested, so it does not stay
             // over the chat screen.
             dismiss()
-            activity?.apply {
-                if (this is AuthenticationActivity) FreshChatHelper.showSelectionIfOnline(this, true)
-            }
+            chatHost?.let { FreshChatHelper.showSelectionIfOnline(it, true) }
+        }
+    }
+
+    // The host that can open the chat, or null when the dialog is shown over any other activity.
+    private val chatHost: AuthenticationActivity?
+        get() = activity as? AuthenticationActivity
+
+    /**
+     * Turns the chat phrase in the view's message into a link. If the message does not contain the
+     * phrase, the phrase is added below it, so that the user can always reach the chat. Without a
+     * host that can open the chat the message stays as it is, because a link would do nothing.
+     */
+    private fun linkChat(view: TextView) {
+        val phrase = requireArguments().getString(ARG_CLICKABLE_TEXT)!!
+        if (chatHost == null || phrase.isBlank()) return
+        if (!clickify(view, phrase, clickSpanListner)) {
+            appendPhrase(view, phrase)
+            clickify(view, phrase, clickSpanListner)
         }
     }
 
@@ -144,7 +186,12 @@
             val dialog = Dialog(activity)
             dialog.setContentView(R.layout.dialog_error)
             dialog.findViewById<TextView>(R.id.tvHeader)?.text = requireArguments().getString(ARG_TITLE)
-            dialog.findViewById<TextView>(R.id.tvDescription)?.text = requireArguments().getString(ARG_MESSAGE)
+            // The link is set before the dialog is laid out, so an added line counts towards its
+            // height from the start; a missing clickable-text argument throws at this point.
+            dialog.findViewById<MaterialTextView>(R.id.tvDescription)?.also { tv ->
+                tv.text = requireArguments().getString(ARG_MESSAGE)
+                linkChat(tv)
+            }
             dialog.findViewById<MaterialButton>(R.id.btnOk)?.text = getString(R.string.ok)
             dialog.findViewById<MaterialButton>(R.id.btnOk)?.setOnClickListener {
                 dialog.dismiss()
@@ -156,13 +203,6 @@
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
                 setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
-            // The link is applied once the dialog is shown, after the description text set above
-            // is in place; a missing clickable-text argument throws at this point.
-            dialog.setOnShowListener {
-                dialog.findViewById<MaterialTextView>(R.id.tvDescription)?.also { tv ->
-                    clickify(tv, requireArguments().getString(ARG_CLICKABLE_TEXT)!!, clickSpanListner)
-                }
-            }
             return dialog
         }
         throw IllegalStateException("Activity cannot be null")
